The EUB jobs test repeats itself in ways that make failures hard to read and edits easy to get wrong. The accepted token string is typed out three times. The `<code>…</code>` fragments are spelled out by hand five times. Two different checks are folded into a single `assertTrue`, so a failure does not say which part broke. The refusal tests each unpick the response's conditions on their own. The test should read as a set of plain expectations. Every failure should name the fragment or condition that went wrong, and no check should be loosened.

Today the class starts an `EUBServerStub` that accepts a token, and the test sets the `TOKEN` system property to that same token. The literal "eub-test-token" is written in the stub constructor, in the `setProperty` call beside it, and again in the `finally` block of `badTokenRefused`, which restores the property after the wrong-token case. These three strings must stay equal, or every test after `badTokenRefused` starts failing for a reason unrelated to what it checks. Only the comment in `startStub` ties them together. One named constant expresses that rule directly, and all three uses can refer to it.

The assertions have the larger problem. The label test checks `text.contains("John Doe") && text.contains(mailnum)` inside one `assertTrue`, with the whole extracted text as the message. The address test does the same twice: `cities.contains("<code>440300</code>") && !cities.contains("<code>110100</code>")`, and a matching pair for counties. When such a check fails, the report is a raw dump of the text. It does not say whether the expected code is missing or the foreign code slipped in. Take a cities reply that holds both 440300 and 110100, which means the parent filter is broken. Today the test fails with the full cities XML as its message and nothing more. With separate checks, the same reply fails with "unexpected <code>110100</code> in …", which names the actual fault. Likewise, a label PDF whose text has "John Doe" but no mail number now fails with "missing " plus the mail number ahead of the extracted text, not with the extracted text alone.

So I want two small helpers. `assertContains` takes the text and any number of fragments and asserts each one in turn, with a message that names the missing fragment. `assertLacks` takes one fragment and asserts it is absent, with a message that names it. Both keep the text in the message, so nothing the old message showed is lost. Every check that stood before still stands, only split into its parts. The `getPronvice()` check also gains a message, where today it has none.

The `<code>` markup is the other repeated piece. Five literals wrap a bare number in `<code>` and `</code>`. A `code(value)` helper builds that fragment, so each line states only the number it cares about. The province check keeps its exact string, because `code("440000") + "<name>广东省</name>"` gives the same characters as the old literal. The comment above the city and county checks still describes the filtering correctly, since the same codes are checked, so it stays as it is.

The two refusal tests share one shape. Each asserts `getExecuteResult()` is false and then reads `getCondition().get(0)`. One compares element 0 with "E_001", and the other checks that element 1 starts with the upload-failure prefix. A `refusal(response)` helper makes the failure assertion and returns the first condition array. Each test then states only the part it cares about. `badTokenRefused` becomes `assertEquals("E_001", refusal(response)[0])`. `labelRefusedFailsReply` takes `refusal(response)[1]` into a local and asserts it starts with the prefix, using that text as the message. Today that `startsWith` check fails with no message at all, so this also sharpens it. The element type must be `String[]`, because the existing code calls `startsWith` on element 1. Returning `String[]` therefore matches what the tests already depend on.

I thought about a larger reshaping, such as a helper that runs a block under a temporary token and restores it. But only one test swaps the token, and its try/finally is short and easy to read. Wrapping it in a lambda would add indirection to save a single line. Using the constant in the `finally` block already removes the real risk there, which is the restored value drifting from what the stub accepts. I also leave the mail-number regex check alone. It already passes `mailnum` as its message and is a single condition.

Edge cases for the helpers are simple. `assertContains` with several fragments stops at the first missing one, in argument order. For the label that means "John Doe" is checked first and the mail number second, which matches the order the old combined expression evaluated them. `assertLacks` does no more than the negated `contains` it replaces. `refusal` adds nothing new on the success path. If `getCondition()` is empty on a refused reply, `get(0)` throws, exactly as the inline code would today. The helpers are private and static, and the tests are JUnit 4 methods, so nothing outside the class can be affected.

The wrong-token test keeps its final assertion on the province list unchanged, including the empty-string comparison. The constant covers only the accepted token. The "wrong" literal stays inline, because it is used once and its meaning is plain where it appears.

The comment in `startStub` currently says the accepted token "must equal the TOKEN property set below". With both uses on one constant, the comment should instead state that the stub accepts `GOOD_TOKEN` and the property is set to it. I add a short doc comment to the constant for the same reason, so the restore in `badTokenRefused` clearly returns to the normal configuration.

No production behaviour changes, and no names outside the test class change. The stub, `EUBWaybillCode`, `WaybillcodeResponse` and the helper classes are called exactly as before. The new helpers rely only on `assertTrue`, `assertFalse`, `String.contains` and `WaybillcodeResponse`, all already imported or in the standard library, so no imports change. The class keeps testing the same four scenarios. The only visible difference is clearer failure messages, plus the checks that were previously merged now running as separate assertions.

@@ -25,16 +25,18 @@
 public class EUBJobsTest {
 	private static final String URL = "com.belsara.eub.url";
 	private static final String TOKEN = "com.belsara.eub.token";
+	/** The token the stub accepts and the tests normally configure. */
+	private static final String GOOD_TOKEN = "eub-test-token";
 	private static EUBServerStub stub;
 	private static String order;
 
 	@BeforeClass
 	public static void startStub() throws Exception {
-		// Port 0 lets the stub take any free port; the token it accepts must equal the TOKEN
-		// property set below.
-		stub = new EUBServerStub(0, "eub-test-token");
+		// Port 0 lets the stub take any free port; it accepts GOOD_TOKEN, which the TOKEN
+		// property is set to as well.
+		stub = new EUBServerStub(0, GOOD_TOKEN);
 		System.setProperty(URL, stub.getBaseUrl());
-		System.setProperty(TOKEN, "eub-test-token");
+		System.setProperty(TOKEN, GOOD_TOKEN);
 		// The order text is read from the order.xml test resource next to this class.
 		order = TestResources.text(EUBJobsTest.class, "order.xml");
 	}
@@ -59,20 +61,22 @@
 		// issued.
 		try (PDDocument pdf = PDDocument.load(new HttpRequest(response.getLableurl()).getByteArrayResponse())) {
 			String text = new PDFTextStripper().getText(pdf);
-			assertTrue(text, text.contains("John Doe") && text.contains(mailnum));
+			assertContains(text, "John Doe", mailnum);
 		}
 	}
 
 	@Test
 	public void addressLists() {
 		EUBWaybillCode eub = new EUBWaybillCode();
-		assertTrue(eub.getPronvice().contains("<code>440000</code><name>广东省</name>"));
+		assertContains(eub.getPronvice(), code("440000") + "<name>广东省</name>");
 		// Each level is filtered by its parent code: 440000 gives 440300 but not 110100, and
 		// 440300 gives 440304 but not 440106.
 		String cities = eub.getCity("440000");
-		assertTrue(cities, cities.contains("<code>440300</code>") && !cities.contains("<code>110100</code>"));
+		assertContains(cities, code("440300"));
+		assertLacks(cities, code("110100"));
 		String counties = eub.getCounty("440300");
-		assertTrue(counties, counties.contains("<code>440304</code>") && !counties.contains("<code>440106</code>"));
+		assertContains(counties, code("440304"));
+		assertLacks(counties, code("440106"));
 	}
 
 	@Test
@@ -83,12 +87,11 @@
 		try {
 			EUBWaybillCode eub = new EUBWaybillCode();
 			WaybillcodeResponse response = eub.getWaybillcode(order);
-			assertFalse(response.getExecuteResult());
-			assertEquals("E_001", response.getCondition().get(0)[0]);
+			assertEquals("E_001", refusal(response)[0]);
 			// With a refused token the province list comes back as the empty string.
 			assertEquals("", eub.getPronvice());
 		} finally {
-			System.setProperty(TOKEN, "eub-test-token");
+			System.setProperty(TOKEN, GOOD_TOKEN);
 		}
 	}
 
@@ -99,8 +102,31 @@
 		// refuses.
 		WaybillcodeResponse response = new EUBWaybillCode().parseResult(
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<response><mailnum>LS000000000CN</mailnum></response>");
+		// The condition text carries the failure prefix followed by the E_001 code.
+		String condition = refusal(response)[1];
+		assertTrue(condition, condition.startsWith("运单上传失败：E_001"));
+	}
+
+	/** Fails unless the text holds every fragment, naming the first one missing. */
+	private static void assertContains(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("missing " + fragment + " in " + text, text.contains(fragment));
+		}
+	}
+
+	/** Fails if the text holds the fragment, naming it. */
+	private static void assertLacks(String text, String fragment) {
+		assertFalse("unexpected " + fragment + " in " + text, text.contains(fragment));
+	}
+
+	/** Asserts the reply is a failure and returns its first condition (code, text). */
+	private static String[] refusal(WaybillcodeResponse response) {
 		assertFalse(response.getExecuteResult());
-		// The condition text carries the failure prefix followed by the E_001 code.
-		assertTrue(response.getCondition().get(0)[1].startsWith("运单上传失败：E_001"));
+		return response.getCondition().get(0);
+	}
+
+	/** The code element of one address entry, as the address lists write it. */
+	private static String code(String value) {
+		return "<code>" + value + "</code>";
 	}
 }
